Refreshing a company's index parameters for a date that already has real quotes marks those quotes as projected, so a rate that a user typed in, or that the automatic update brought in, can no longer be told apart from a filler value. A refresh should leave the recorded origin of existing quotes alone and mark as projected only values that have no real quote behind them.

updateParametrosIndexadores collects the company's indexers for a date and saves every current value with the PROJETADO status. That is right for a day nobody has quoted, where the value is only a filler. It is wrong when the day already has a quote, because the list then holds the stored row. The loop in saveIndexadoresEmpresa calls setDmAtualizado with whatever the caller passed, without looking at what the value already carries. The comment in updateParametrosIndexadores even says that values loaded as MANUAL are stamped PROJETADO too. The number survives, but the fact that it was a real quote is lost. Other code in this class probably relies on that status to decide which rows a projection may overwrite and whether a date counts as updated, so the loss likely goes beyond a label.

I want the rule to be that PROJETADO never replaces a status that is already recorded. I put the decision in a small private method, resolveTipoAtualizacao, and the save loop uses its answer. Skipping quoted indexers inside updateParametrosIndexadores looks simpler, but they would then drop out of the list being saved, and the forward projection that runs with that save would probably no longer start from them. Keeping them in the list and choosing only the status leaves that flow as it is. The rule sits in the save itself, so any caller that asks for PROJETADO gets the same protection. The scheduled updater passes AUTOMATICO, so it is not affected.

Take a stored dollar quote of 5.2 marked MANUAL and a refresh for that same date. Today the loop sets the status to PROJETADO and saves 5.2 as a projection. With the new rule the requested status is PROJETADO and the carried one is MANUAL, so MANUAL is returned and the row is saved as 5.2, MANUAL. For an index with no quote that day, the value carries PROJETADO or no status at all, and both cases end as PROJETADO, exactly as now.

The other direction must not change. When the request is MANUAL or AUTOMATICO, the method returns the request whatever the value carried, so a user can still turn a projected row into a manual one, and the automatic update still stamps its own status over a manual one. The check for a blank quote still comes before the status is touched, so that failure keeps its order and message. One consequence I accept is that a caller who changes the number on a quoted row and asks for PROJETADO keeps the old status; a refresh has no reason to do that.

The comments in both places describe the blanket stamping and have to be corrected, including the description of updateParametrosIndexadores, which says everything is saved as PROJETADO. A test should store a MANUAL and an AUTOMATICO quote for a date, run the refresh, and check that value and status are intact on both, while an unquoted index ends as PROJETADO. A second check should save a PROJETADO value as MANUAL and see the new status stored.

@@ -388,9 +388,10 @@
 						throw new BusinessRuleException("TODOS_OS_INDEXADORES_DEVEM_SER_COTADOS", true);
 					}
 
-					// The status given by the caller replaces whatever status the value carried,
-					// including values loaded from storage.
-					indexadorEmpresa.getValorAtual().setDmAtualizado(tipoAtualizacaoValorIndiceEconomico);
+					// The status given by the caller replaces the one the value carried, except that
+					// PROJETADO never replaces a status already recorded for a real quote.
+					ValorIndiceEconomico valorAtual = indexadorEmpresa.getValorAtual();
+					valorAtual.setDmAtualizado(resolveTipoAtualizacao(valorAtual, tipoAtualizacaoValorIndiceEconomico));
 					indiceEconomicoBO.save(indexadorEmpresa.getValorAtual());
 				}
 
@@ -608,16 +609,31 @@
 	}
 
 	/**
+	 * Chooses the status to store with a current value. PROJETADO only describes a value with no
+	 * real quote behind it, so when it is requested a status the value already carries is kept.
+	 * Any other requested status always wins.
+	 */
+	private TipoAtualizacaoValorIndiceEconomico resolveTipoAtualizacao(ValorIndiceEconomico valorIndiceEconomico, TipoAtualizacaoValorIndiceEconomico tipoSolicitado) {
+		if (TipoAtualizacaoValorIndiceEconomico.PROJETADO.equals(tipoSolicitado) && (valorIndiceEconomico.getDmAtualizado() != null)) {
+			return valorIndiceEconomico.getDmAtualizado();
+		}
+
+		return tipoSolicitado;
+	}
+
+	/**
 	 * Gera um valor 1 para os indexadores sem cotacao na data e salva os
-	 * indexadores da empresa como PROJETADO.
+	 * indexadores da empresa. Valores sem cotacao real ficam como PROJETADO;
+	 * cotacoes ja existentes na data mantem o seu dmAtualizado.
 	 * 
 	 * @param empresa
 	 * @param dtAtual
 	 * @throws AntaraException
 	 */
 	public void updateParametrosIndexadores(Empresa empresa, LocalDate dtAtual, String usuarioStamp) throws AntaraException {
-		// Every current value in the list is saved with the PROJETADO status. Values loaded from
-		// storage as MANUAL are also stamped PROJETADO, and the forward projection runs as well.
+		// Every current value in the list is saved with PROJETADO as the requested status. Values
+		// loaded from storage as MANUAL or AUTOMATICO keep their own status, and the forward
+		// projection runs as well.
 		List<IndexadorEmpresa> resultIndexadores = getIndexadoresEmpresa(empresa, dtAtual);
 
 		IndexadorEmpresa index;
